Editing a pet profile and typing a bare number for age or weight stores it without a unit, so "4" stays "4", while the add form turns the same input into "4kg". The add form has the opposite fault: "3个月" becomes "3个月岁" and "4KG" becomes "4KGkg". Both forms should give the same result: a bare number gets 岁 or kg, text that already carries a unit or is not a number stays as typed, surrounding spaces are dropped, and blank fields keep their current defaults. Otherwise profiles show ages and weights that are ambiguous or plainly wrong.

There are two ways to write a pet's age and weight, and they disagree. When a new profile is built from the draft, both values go through withUnit, which appends 岁 or kg. When the editor's save button builds a profile, it only trims the text and falls back to a default when the field is blank. Both results are the same kind of PetProfile, so which form the user last touched decides whether the unit is there.

The visible effect starts with an ordinary action. A profile added with a weight of "3.5" is stored as "3.5kg". If the user later clears that field in the editor and types "4", the present lines store "4". The same happens with an age of "2", which the add path stores as "2岁" and the editor stores as "2". Nothing on the save path tells the user that the unit has to be typed by hand.

The obvious repair is to call withUnit from the editor too, but the helper is not safe for free text. Apart from the blank check, its only test is whether the value ends with exactly the unit it was given. An age of "3个月" does not end in 岁, so it becomes "3个月岁". A weight of "4KG" fails the case-sensitive comparison and becomes "4KGkg". The editor keeps both of those intact today, so sharing the helper as it stands would trade a missing unit for a wrong one.

So the cause is really in the helper's question. It asks whether the text lacks one particular suffix, when it should ask whether the text is a number still waiting for a unit. I want it to append only when the text ends in a number and names no unit of its own. Everything else is returned as typed, which is what a field that accepts words needs.

The ending alone is not enough, because of ages like "1岁半". That ends in 半, which is a number word, yet the unit is already in the middle. The present helper makes it "1岁半岁". Checking first for any known unit mark anywhere in the text settles it: 岁 is found and the value stays "1岁半". The weight "4斤半" works the same way through 斤.

I considered the reverse rule of accepting only values that parse as a decimal. It is shorter, but it would take the unit away from inputs the add path completes sensibly today, such as "1-2", "约3" or "三", which become "1-2岁", "约3岁" and "三岁". Looking at the last character keeps those results. I also accept a trailing dot as part of a number, so "4." keeps giving "4.kg" on the add path; tidying that up is a separate question.

The character 两 needs a decision, since it means two and is also a unit of weight. For an age it counts only as a number, so "两" still becomes "两岁". For a weight I treat it as a unit, so "三两" is left alone and does not turn into "三两kg". The price is that a lone "两" typed as a weight no longer gets kg. I accept that, because a missing unit is milder than a weight that is wrong by a large factor.

Text that is no number at all changes on the add path. "未知" as an age becomes "未知岁" under the present lines and stays "未知" under the new ones, which is also what the editor stores today. Whether the add dialog lets someone type words there depends on its input fields, which still has to be checked. If it only accepts digits, this part simply has no effect on that form.

Trimming moves into the helper. The editor already trims, so nothing changes there. On the add path "4kg " currently fails the suffix test because of the trailing space and comes out as "4kg kg"; after trimming it is "4kg". Blank input still gives "0岁" and "0.0kg" in both forms, since text made only of whitespace is empty once trimmed.

I put one small function for age and one for weight in front of the shared logic, so each form states which measure it has and the units, marks and defaults are written once for saving. Passing four arguments at each of the four call places would invite the two forms to drift apart again. The marks and number endings go into the companion object beside the other fixed values. The field names and the plain string form of age and weight stay as they are, and the fragment is still created without arguments, which is how MainViewModel builds it.

I am not rewriting profiles that are already stored. An entry saved as "4" gains its unit the next time it is saved from the editor, even if the user only changes the name, because the prefilled text passes through the same step. An existing "3个月岁" is different: it contains known marks, so it stays until someone corrects it. Guessing which half of such a value was meant is riskier than leaving it, and the comments that describe the two forms should now say that they treat these fields alike.

A test should pin both forms to the same table. For age: "2" gives "2岁", "三" gives "三岁", "3个月" and "1岁半" are unchanged, and blank gives "0岁". For weight: "4" gives "4kg", "4kg", "4KG" and "8斤" are unchanged, and blank gives "0.0kg". The functions are private, so the checks would probably go through the two save paths and look at the resulting profile. The case most worth keeping is saving the editor twice in a row, because "4kg" must not grow a second suffix.

@@ -4,8 +4,8 @@
  * list, writes it straight back, then renders it. Each later change follows the same order: mutate
  * the in-memory list, then save, then render. New profiles come from AddPetProfileDialog, and its
  * avatar request goes through the document picker. Row taps open an AlertDialog editor that
- * replaces the entry with the same id. The first profile in the list is the current pet used by
- * the album entry.
+ * replaces the entry with the same id. Both forms complete a bare age or weight with its unit
+ * before storing it. The first profile in the list is the current pet used by the album entry.
  */
 package com.zenderio.mgyy.ui.main.fragment
 
@@ -156,14 +156,15 @@
     }
 
     private fun addProfile(draft: PetProfileDraft) {
-        // Unlike the editor, a blank name is kept here. Age and weight get unit suffixes: a weight
-        // of "3.5" is stored as "3.5kg", and a blank weight becomes "0.0kg".
+        // Unlike the editor, a blank name is kept here. Age and weight are completed just as the
+        // editor does it: a weight of "3.5" is stored as "3.5kg", and a blank weight becomes
+        // "0.0kg".
         val profile = PetProfile(
             id = UUID.randomUUID().toString(),
             name = draft.name,
             category = draft.category,
-            age = withUnit(draft.age, "岁", "0岁"),
-            weight = withUnit(draft.weight, "kg", "0.0kg"),
+            age = ageWithUnit(draft.age),
+            weight = weightWithUnit(draft.weight),
             breed = draft.breed.ifBlank { "待补充" },
             avatarRes = avatarForNewProfile(),
             avatarUri = draft.avatarUri
@@ -222,7 +223,8 @@
 
     /**
      * Passing null builds an add form with default values. Passing a profile prefills every field
-     * from it and keeps its id, avatar resource and avatar URI.
+     * from it and keeps its id, avatar resource and avatar URI. Saving completes a bare age or
+     * weight with its unit, so a prefilled value the user left untouched can gain one.
      */
     private fun showProfileEditor(
         existingProfile: PetProfile? = null
@@ -253,8 +255,10 @@
                     id = existingProfile?.id ?: UUID.randomUUID().toString(),
                     name = nameInput.text.toString().trim().ifBlank { "新朋友" },
                     category = categoryInput.text.toString().trim().ifBlank { "猫咪" },
-                    age = ageInput.text.toString().trim().ifBlank { "0岁" },
-                    weight = weightInput.text.toString().trim().ifBlank { "0.0kg" },
+                    // These fields take free text, so "4" must gain its unit while "3个月" must
+                    // stay as typed.
+                    age = ageWithUnit(ageInput.text.toString()),
+                    weight = weightWithUnit(weightInput.text.toString()),
                     breed = breedInput.text.toString().trim().ifBlank { "待补充" },
                     avatarRes = existingProfile?.avatarRes ?: avatarForNewProfile(),
                     avatarUri = existingProfile?.avatarUri
@@ -350,10 +354,37 @@
     private fun avatarForNewProfile(): Int =
         if (profiles.size % 2 == 0) R.drawable.img_cat_happy else R.drawable.img_cat_friendly
 
-    private fun withUnit(value: String, unit: String, defaultValue: String): String {
-        if (value.isBlank()) return defaultValue
-        // For example, "4" with unit "kg" becomes "4kg", while "4kg" is returned unchanged.
-        return if (value.endsWith(unit)) value else value + unit
+    /**
+     * Completes an age for storage: "2" becomes "2岁", a blank value becomes "0岁", and "3个月"
+     * is kept as typed.
+     */
+    private fun ageWithUnit(value: String): String =
+        withUnit(value, "岁", AGE_UNIT_MARKS, "0岁")
+
+    /**
+     * Completes a weight for storage: "4" becomes "4kg", a blank value becomes "0.0kg", and "4KG"
+     * or "8斤" is kept as typed.
+     */
+    private fun weightWithUnit(value: String): String =
+        withUnit(value, "kg", WEIGHT_UNIT_MARKS, "0.0kg")
+
+    /**
+     * Appends the unit only when the trimmed text ends in a number and contains none of the unit
+     * marks. Any other text is returned trimmed but otherwise unchanged.
+     */
+    private fun withUnit(
+        value: String,
+        unit: String,
+        unitMarks: List<String>,
+        defaultValue: String
+    ): String {
+        val text = value.trim()
+        if (text.isEmpty()) return defaultValue
+        // "1岁半" ends in a number word but already has its unit, so the marks are checked first.
+        if (unitMarks.any { text.contains(it, ignoreCase = true) }) return text
+        val last = text.last()
+        val endsInNumber = last.isDigit() || last in NUMBER_ENDINGS
+        return if (endsInNumber) text + unit else text
     }
 
     private fun dpToPx(value: Int): Int =
@@ -379,6 +410,20 @@
          */
         private const val LEGACY_DEFAULT_PROFILE_ID = "liuli"
         /**
+         * Any of these in an age means that the text already names its unit. "月" also covers
+         * "个月".
+         */
+        private val AGE_UNIT_MARKS = listOf("岁", "年", "月", "周", "天")
+        /**
+         * The same for a weight. "g" also covers "kg", and "斤" covers "公斤". "两" counts as the
+         * unit of weight here, not as the number two.
+         */
+        private val WEIGHT_UNIT_MARKS = listOf("g", "克", "斤", "两", "磅")
+        /**
+         * Characters other than digits that can end a number still waiting for its unit.
+         */
+        private const val NUMBER_ENDINGS = ".零一二三四五六七八九十两半"
+        /**
          * These keys are passed to MainActivity.showPetProfileActionAd so each action can be told
          * apart.
          */
